The order bubble shows the order number as plain text, and nothing lets the user take it out of the chat. Someone who needs it for a search or a reply has to retype it digit by digit, which is slow and easy to get wrong. Long-pressing the order number should copy just the number, without its label, to the clipboard and briefly confirm that it was copied. A normal tap there must still open the order. A long press on that line then means copy, in place of whatever the bubble does for it.

The order number reaches the screen in one place: bindContentView sets mOrderSn to the label "订单编号 " followed by attachment.getFatherOrderSn(). inflateContentView only looks the TextView up by id and attaches nothing to it, so this class offers no way to get the number back out as text. An order number is exactly the kind of value people carry elsewhere, so the gap is worth closing here, where both the view and the attachment are at hand.

A long press is the right gesture. A tap on the bubble already has a meaning, handled by onItemClick, and giving the number a different tap action would surprise anyone who touches that line expecting the order to open. Making the TextView selectable is the other option the platform offers, but it would let the user drag over the label as well, and it brings its own touch handling into a scrolling message list. Copying the bare number in one gesture is simpler and gives a predictable result.

The catch is touch dispatch. Setting an OnLongClickListener makes a view long-clickable, and a long-clickable TextView consumes the whole touch sequence, including short taps. With only that listener, a tap on the order number would stop at the TextView and never get to the bubble, so a strip of the message would silently go dead. I therefore also give mOrderSn a click listener that calls onItemClick, which keeps a tap there opening the same order. The long-press listener returns true, so the gesture ends with the copy and is not followed by a click.

The same consumption means a long press on that one line no longer travels up to the bubble. The base holder probably attaches its message menu to the container, so that menu would now have to be opened from another part of the bubble. I accept this because the line is small and the gesture on it has a clear purpose, but it is a visible difference and belongs in the request.

Both listeners go on in inflateContentView, once per holder, rather than on every bind. They capture no order data: the copy reads the attachment field at the moment of the press, and bindContentView replaces that field each time the holder is reused. A recycled bubble therefore copies the number it currently shows. This makes the copy depend on a bind having happened first, just as onItemClick does, so the class comment should mention both.

For the copied text I go back to attachment.getFatherOrderSn() instead of cutting the label off mOrderSn.getText(), since parsing our own display string would break as soon as the label is reworded. The present code only concatenates that value, so I wrap it in String.valueOf, which is correct whether the getter returns a string or a number. If the number were absent, the bubble would already read "订单编号 null" and the copy would hold "null", so the clipboard at least agrees with the screen; I leave that case alone.

Take an attachment whose order number is 20190501001. Today the line reads "订单编号 20190501001" and a long press on it triggers nothing that this class sets up. Afterwards the line reads the same, a long press puts "20190501001" on the clipboard, and a toast says "订单编号已复制". If the holder is then bound to an order numbered 20190502007, the same gesture copies "20190502007", with no listener having been attached again.

A test should bind an attachment, perform a long click on mOrderSn, and check that the primary clip holds the number with neither the label nor a leading space. It should rebind the holder with a second attachment and check that the second number is copied. It should also perform a plain click on mOrderSn and check that the order details are requested once, because that is the behaviour most easily lost here. How the long press interacts with the bubble's own menu still has to be checked on a device.

@@ -3,14 +3,20 @@
  * nested list of goods. inflateContentView must run before bindContentView, because it looks up
  * the RecyclerView and gives it a layout manager, which bind then uses. bindContentView stores the
  * attachment and builds a fresh GoodsListAdapter on every bind. onItemClick reads that stored
- * attachment, so it depends on a bind having happened first.
+ * attachment, so it depends on a bind having happened first. The same holds for copyOrderSn, which
+ * a long press on the order number runs to put the bare number on the clipboard.
  */
 package com.netease.nim.uikit.session.ordermessage;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
@@ -46,6 +52,21 @@
         mCreateTime = (TextView) view.findViewById(R.id.tv_create_time);
         recyclerView=(RecyclerView) view.findViewById(R.id.rv_goods_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mOrderSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSn();
+                return true;
+            }
+        });
+        // A long-clickable view also consumes plain taps, so they are handed on here to keep the
+        // order number opening the order like the rest of the bubble.
+        mOrderSn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick();
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -64,6 +85,14 @@
 
     }
 
+    private void copyOrderSn() {
+        // Read from the attachment rather than from the view, whose text also carries the label.
+        String orderSn = String.valueOf(attachment.getFatherOrderSn());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderSn));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
